Failed DNS lookups (statuses 2 to 6) and empty answers are always cached for a fixed 30 seconds, with no way to change this. Some callers want failures to stick around longer to spare an overloaded resolver. Others, such as a lookup retried right after a record was just published, need no negative caching at all, so the next attempt really asks again. Please make the negative-cache lifetime settable per processor, keeping 30 seconds as the default. A lifetime of zero should turn negative caching off while still returning the error or empty result as today.

The processor has two ways of writing to the client's caches. In apply, any status other than 1 that maps to a name (2 to 6) becomes a DnsResponseException. It is stored in the errorCache under the DnsRequest with an expiry of System.currentTimeMillis() + 30000L, then returned through t_2.d. In accept, an empty record list is stored in the answerCache as Collections.EMPTY_LIST with the same 30000L offset. A non-empty list is stored with an expiry taken from the first record's ttl times 1000. So the only lifetime a caller can influence is the positive one, and that comes from the records themselves. The negative lifetime is a literal repeated in two places, and the comments promise those 30 seconds.

That literal is the gap. Negative caching is a policy choice, not a property of the response: an empty answer has no TTL to read, and the error statuses carry none either. Hard-coding it means every DnsClient user gets the same behaviour whether that suits them or not. There is also no way to skip the cache write. With the current code, a caller that wants to retry immediately after an NXDOMAIN gets the cached exception back for half a minute.

I want the lifetime to be a per-processor setting. The processor is created per request with a session and a request, and the constructor is the natural place for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 30000L, so every current caller keeps the exact behaviour it has now. I expose the default as a public constant, since a caller building the three-argument form may want to say "the default" explicitly. The value lives in a public final field, matching how session and request are already held.

Another option would be to put the lifetime on DnsClient, next to errorCache and answerCache. I would have to define new members on a class this file only reads from. It also would not allow different lifetimes for different requests on the same client. Keeping the setting in this class stays within its own job of deciding how a result is cached.

A lifetime of 0 means "do not cache". I could pass it through and store an entry that expires at the current millisecond. But whether ExpiringCache treats an expiry equal to now as live or dead is probably decided by a comparison in that class, and I would rather not depend on it. So both write sites are guarded by negativeTtlMillis > 0. The return values do not change: apply still returns t_2.d(exception) whether or not it cached, and accept still returns nothing. Negative values are rejected in the constructor with an IllegalArgumentException, because an expiry in the past has no sensible meaning.

The two sites share one small private helper that computes the expiry, so the formula is written once. The helper also handles overflow. With a lifetime near Long.MAX_VALUE, now plus the lifetime would wrap to a negative number and the entry would look expired at once. The helper clamps to Long.MAX_VALUE in that case, so "very long" really means very long. The positive branch in accept, which uses the first record's TTL, I leave alone. It is a separate concern and not part of this option.

Some examples. Under the current lines, a response with status 4 and a two-argument processor creates the exception with "ERROR_NXDOMAIN" in the message and stores it with expiry now + 30000, for example 1 000 030 000 if now is 1 000 000 000. Under the new lines, the same two-argument processor computes exactly the same expiry, because the default is 30000L. A processor built with 5000 would store it until 1 000 005 000. One built with 0 stores nothing and still returns t_2.d with the same exception and the same message text.

For accept with an empty list, the current expiry is also now + 30000. With the new lines it is now + negativeTtlMillis, or no write at all at 0. For a non-empty list whose first record has ttl 300, the expiry stays now + 300 000 in both versions.

The comments have to follow. The header says errors go into errorCache keyed by the request, and it now also needs the lifetime, its default and the zero case. The comment in apply claims every failing status is cached for about 30 seconds, and the one in accept says empty answers get the same 30 000 ms lifetime as errors. Both become false for non-default settings, so I reword them in terms of negativeTtlMillis. In apply, the local DnsClient session declaration moves inside the guard. That changes nothing, since it is only used for the put. Status 1 is unaffected, and so is the default: throw null path for unknown statuses.

A test should pin down several things. The two-argument constructor still produces an expiry of now + 30000 for both an error status and an empty list. A custom lifetime such as 5000 is used for both paths. A lifetime of 0 leaves both caches untouched while apply still returns the error result. A negative lifetime throws from the constructor. A non-empty record list is still cached using the first record's TTL regardless of the setting. An overflow case with Long.MAX_VALUE should show the stored expiry as Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * status 1 to t_2.f. For statuses 2 to 6 it builds a DnsResponseException naming the status,
  * request id and question, puts it in the client's errorCache keyed by the request, and returns
  * t_2.d(exception). accept puts a record list into the client's answerCache under the same
- * DnsRequest key, so equal requests share entries.
+ * DnsRequest key, so equal requests share entries. Errors and empty answers are kept for the
+ * negative-cache lifetime, 30 000 ms unless the processor is built with another value; a lifetime
+ * of 0 turns negative caching off, so they are still returned but never stored.
  */
 package app.dns;
 
@@ -22,12 +24,24 @@
 import java.util.List;
 
 public final class DnsResultProcessor implements h_2, f_2 {
+    /** Negative-cache lifetime in milliseconds used when none is given. */
+    public static final long DEFAULT_NEGATIVE_TTL_MILLIS = 30000L;
+
     public final DnsClient session;
     public final DnsRequest request;
+    public final long negativeTtlMillis;
 
     public DnsResultProcessor(DnsClient session, DnsRequest request) {
+        this(session, request, DEFAULT_NEGATIVE_TTL_MILLIS);
+    }
+
+    public DnsResultProcessor(DnsClient session, DnsRequest request, long negativeTtlMillis) {
+        if (negativeTtlMillis < 0) {
+            throw new IllegalArgumentException("negativeTtlMillis must not be negative: " + negativeTtlMillis);
+        }
         this.session = session;
         this.request = request;
+        this.negativeTtlMillis = negativeTtlMillis;
     }
 
     @Override
@@ -62,10 +76,13 @@
             DnsRequest dnsRequest = request;
             String str = dnsRequest.requestId;
             DnsResponseException exception = new DnsResponseException("Bad return status of dns response: " + name + ". DNS id: " + str + ". For request: " + dnsRequest.question);
-            // The expiry passed is now plus 30 000 ms, so every failing status keeps its error
-            // cached for about 30 seconds.
-            DnsClient session = this.session;
-            ((ExpiringCache) session.errorCache).put(dnsRequest, System.currentTimeMillis() + 30000L, exception);
+            // The expiry passed is now plus negativeTtlMillis (30 000 ms by default), so every
+            // failing status keeps its error cached for that long. With a lifetime of 0 the
+            // error is still returned but not cached, so the next equal request asks again.
+            if (negativeTtlMillis > 0) {
+                DnsClient session = this.session;
+                ((ExpiringCache) session.errorCache).put(dnsRequest, negativeExpiry(), exception);
+            }
             return t_2.d(exception);
         }
     }
@@ -77,15 +94,25 @@
         ExpiringCache cache = (ExpiringCache) session.answerCache;
 
         // An empty answer has no TTL to read, so it is cached as Collections.EMPTY_LIST with the
-        // same 30 000 ms lifetime as errors. Otherwise, for example, a first record with ttl 300
-        // gives an expiry of now + 300 000 ms, and the TTLs of later records are ignored.
+        // same negativeTtlMillis lifetime as errors, and not cached at all when that is 0.
+        // Otherwise, for example, a first record with ttl 300 gives an expiry of
+        // now + 300 000 ms, and the TTLs of later records are ignored.
         if (records.isEmpty()) {
-            List emptyList = Collections.EMPTY_LIST;
-            cache.put(request, System.currentTimeMillis() + 30000L, emptyList);
+            if (negativeTtlMillis > 0) {
+                List emptyList = Collections.EMPTY_LIST;
+                cache.put(request, negativeExpiry(), emptyList);
+            }
         } else {
             // The first record's TTL (seconds) decides how long the answer stays cached
             cache.put(request, (((DnsRecord) records.get(0)).ttl * 1000L) + System.currentTimeMillis(), records);
         }
 
     }
+
+    // Expiry for errors and empty answers: now plus the negative-cache lifetime, clamped so a
+    // very long lifetime cannot wrap around into the past.
+    private long negativeExpiry() {
+        long now = System.currentTimeMillis();
+        return negativeTtlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + negativeTtlMillis;
+    }
 }
